When the host confirms a connection before any allowed wire has been offered, negotiation always waits the full two seconds before it falls back to the first queued wire. That happens even when every wire the creator will ever offer is already queued, so the user sits through a delay that cannot change the result. Let whoever creates a negotiator optionally state how many wires it will offer, and end the wait as soon as that many have arrived. A count below one should be rejected. Creators that state nothing must keep today's timing.

The delay comes from the branch that handles a confirmed state when there is no allowed wire yet. It calls `delayFuture(Duration.ofSeconds(2))` and only then `completeWithState`, so that an allowed wire may still arrive through `negotiate`. This is sensible when more wires may be on the way. The negotiator has no way to learn that none are, because its constructor takes only the host, the connection and `isServerSide`. The wait therefore runs its full course even when nothing is left to wait for.

The missing fact is how many wires will be offered, and the creator of the negotiator is the one likely to know it. I add an optional constructor parameter, `expectedWireCount`, which defaults to null for "unknown". Kotlin callers that pass three arguments still compile, and with null nothing ever ends the wait early, so their timing does not change. The class is internal, so those callers are probably all in the same module and are recompiled along with it.

The obvious alternative is to make the two seconds configurable. That forces a bad trade: a short delay helps a connection with a single wire, but it also cuts off a second, allowed wire that is merely slow. A count separates the two cases. While a wire is still missing, the full wait applies, and once all have arrived it stops at once. I therefore leave the two seconds alone as the upper limit.

For the signal I use a `CompletableFuture<Unit>` named `allWiresOffered`, which `negotiate` completes when the queue reaches the expected count. The waiting branch registers `completeWithState` on it next to the timer, so whichever comes first decides. This works in either order. If the last wire arrives during the wait, the callback runs then, and if all wires were queued before the state arrived, the callback runs as soon as it is registered. The other option is to test `stateFuture.isDone` inside `negotiate`, but that would also need care for DECLINED and GUEST, which must resolve against a null wire. Registering only in the branch for the remaining states avoids that question.

Take a creator that offers one wire, which is not allowed, and a host that answers ACCEPTED. Under the present lines the state handler starts the timer, and the request is answered two seconds later. With `expectedWireCount` set to 1, the future is already complete when the state arrives, so the same wire is chosen immediately. Now take a count of 2 where neither wire is allowed, the state arrives after the first one, and the second follows 300 milliseconds later. Today the answer still takes two seconds from the state, whereas now the second `negotiate` call ends the wait.

The count must be taken in the same `synchronized(pendingWires)` block as the insertion, so that two concurrent calls cannot both miss the final size. The future is completed after that block, because its callbacks may finish the decision and run callers' code, which should not happen under the lock. The count covers `negotiate` calls, so offering the same wire twice counts twice, and the class comment says so. I compare with `>=`, so an extra wire does no harm. A count of zero or less has no useful meaning, and `require` rejects it at construction.

The timer still fires after an early finish, so `completeWithState` can run twice for one state. It probably ignores the second call already, since an allowed wire can arrive during the present wait too, but I should confirm that before relying on it.

Tests should pin down that a count of 1 with a disallowed wire is answered without the delay, and that a count of 2 keeps waiting after one wire and finishes on the second. If the last expected wire is an allowed one, it should be chosen over the first queued wire. With no count given, the answer must still take two seconds, and a count of 0 must throw `IllegalArgumentException`.

@@ -25,8 +25,18 @@
 /**
  * Holds one negotiation per connection; connectionId and peerName are read once from the
  * connection at construction.
+ *
+ * expectedWireCount is the number of negotiate calls the creator is going to make, or null when it
+ * does not know. Once that many wires are queued and none of them is allowed, a confirmed
+ * connection falls back to the first queued wire without waiting any longer. Offering the same wire
+ * twice counts twice.
  */
-internal class ClientConnectionNegotiator(private val host: ClientConnectionManager, private val connection: ClientConnection, private val isServerSide: Boolean) {
+internal class ClientConnectionNegotiator(
+  private val host: ClientConnectionManager,
+  private val connection: ClientConnection,
+  private val isServerSide: Boolean,
+  private val expectedWireCount: Int? = null
+) {
   private val connectionId: String = connection.connectionId
   private val peerName: String = connection.peerName
   /**
@@ -54,11 +64,20 @@
    */
   private val confirmationStarted = AtomicBoolean()
   /**
+   * Completed by negotiate once expectedWireCount wires are queued; never completed when the count
+   * is unknown.
+   */
+  private val allWiresOffered = CompletableFuture<Unit>()
+  /**
    * The first wire that passed isWireAllowed; once set, negotiate never replaces it.
    */
   private var currentWire: m? = null
 
   init {
+    require(expectedWireCount == null || expectedWireCount > 0) {
+      "expectedWireCount must be positive: $expectedWireCount"
+    }
+
     stateFuture.thenAccept { state ->
       when (state) {
         // Refusals need no wire, so every pending request resolves against a null wire.
@@ -68,8 +87,10 @@
             completeWithState(state!!)
           }
           else {
-            // With no allowed wire yet, waits two seconds so one may still arrive through
-            // negotiate before falling back to the first queued wire.
+            // With no allowed wire yet, waits up to two seconds so one may still arrive through
+            // negotiate before falling back to the first queued wire. The wait ends early once
+            // every expected wire has been offered, as no better one can follow.
+            allWiresOffered.thenAccept { completeWithState(state!!) }
             delayFuture(Duration.ofSeconds(2))
               .thenAccept { completeWithState(state!!) }
           }
@@ -161,7 +182,14 @@
       }
     }
     // Queued even when made current, so the fallback in completeWithState sees every wire.
-    synchronized(pendingWires) { pendingWires.add(wire) }
+    val offeredCount = synchronized(pendingWires) {
+      pendingWires.add(wire)
+      pendingWires.size
+    }
+    // Completed outside the lock, since this may finish the decision and run callers' callbacks.
+    if (expectedWireCount != null && offeredCount >= expectedWireCount) {
+      allWiresOffered.complete(Unit)
+    }
     LOG.debug { decryptString(960480960 + 8881, 960480960 - 5406, key) + wire.T() + decryptString(960480960 + 8880, 960480960 + 12732, key) + connectionId }
     // The confirmation is requested with the connection and wire of the first negotiate call only.
     requestConfirmation(connection, wire)
